When the bundled config asset is malformed or reading it fails partway, the game-id lookup behind the guideline page link skips closing the asset stream, so it leaks a stream on every such call. The stream should be released on every path, success or failure, and the returned id should not change.

getGameId opens the config asset with assetManager.open and then walks it with a pull parser. It closes the stream in two places: just before the early return when the game id element is found, and after the loop when the document ends without a match. Both closes sit inside the try block. If setInput, next or nextText throws an XmlPullParserException or IOException, control jumps to the catch clause, which only prints the stack trace, and the stream stays open. A truncated or badly formed asset therefore leaves a stream behind on every call to getGuidelineUrl, and that method is probably called more than once per session when the agreement text is built.

I want a single release point that runs on every path. Try-with-resources would be the shortest form, but this code targets Android, and I would rather not tie the build to whatever minimum SDK that needs. A finally block fits the method's existing style just as well. So the stream variable moves out of the try, starts as null and is assigned by assetManager.open. Both inline close calls go away, and a finally block closes it when it is non-null. A failure during close is caught there and printed the same way the existing catch does.

The early return of gameId still passes through finally, so a match returns the trimmed text as before, and the first-match comment stays true. If open itself fails, the variable is still null and finally does nothing. An exception from close does not change the result. Before, a failed close on the match path was caught and the already-set gameId was returned. Now the close happens in finally after the return value is fixed, so the result is the same.

For example, an asset whose game id element holds " 123 " still gives "123", and the stream is closed once. An asset that breaks off mid-tag before that element used to give "" and leave the stream open. Now it still gives "" and the stream is closed. A test should feed a malformed asset and check that the stream was closed, and also check that the id returned for a valid asset is unchanged.

@@ -267,11 +267,12 @@
      */
     private static String getGameId(Context context) {
         String gameId = "";
+        InputStream is = null;
         try {
             AssetManager assetManager = context.getAssets();
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
-            InputStream is = assetManager.open(InfoConfigHelper.CONFIG_FILE_NAME);
+            is = assetManager.open(InfoConfigHelper.CONFIG_FILE_NAME);
 
             parser.setInput(is, null);
             int eventType = parser.getEventType();
@@ -287,15 +288,22 @@
                             // nextText reads the element's text content; a value of " 123 "
                             // becomes "123" after trim.
                             gameId = parser.nextText().trim();
-                            is.close();
                             return gameId;
                         }
                 }
                 eventType = parser.next();
             }
-            is.close();
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+        } finally {
+            // Release the asset stream on every path, including parse failures.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return gameId;
     }
